Leaving the diagnostic permissions screen is unreliable. Pressing done saves the choices and starts the two tests, then triggers back navigation, which can save, test and track a second time. If the screen fails to build before the permission state is read, leaving still writes "off" over the user's stored choices. Refreshing the network switch on return can also be recorded as a user toggle. One exit should save, test and track once, under the event for the way the user left. Choices that were never read should stay as stored, and only real toggles should be recorded.

The screen has two ways out, and each carries its own copy of the same sequence: show the spinner, write three preferences, look up test cases 47 and 44, execute them as a list, and track an event. The copies agree today, but nothing keeps them agreeing. The done listener also finishes by calling the activity's onBackPressed(), and that is where the copies start to interact.

I know that DHCMobileFirstMainActivity tests whether a fragment is an instance of DiagnosticPermissionsFragment. It probably does so in its back handling, in order to call this fragment's own onBackPressed(); that still has to be checked. If so, one press on done goes through the done copy and then, inside the same call, through the back copy. The spinner is requested twice, the pair of tests is queued twice, and tracking receives "DoneButtonClicked" followed by "back button clicked" for a single action.

The second weakness is what gets saved. Both flags start as false in the constructor, and bindViews assigns them only after it has set the header title and message. If the summary or detail map is missing, the exception is swallowed and the flags keep their initial false. The same happens when onCreateView fails before it binds anything, since its catch block is empty too. The back handler does not know any of this and writes the flags regardless.

Take a user whose IS_NETWORK_USAGE_ALLOW is stored as true, and a model whose getSummaryMap() returns null. Under the present lines the title lookup throws, networkUsageEnabled stays false, and pressing back stores false for IS_NETWORK_USAGE_ALLOW and for KEY_ALL_PERMISSIONS_GRANTED. A missing label has switched off a permission choice. With the state read ahead of the header, networkUsageEnabled is already true when the lookup throws, so back stores true again, and the all-granted value follows from the real app usage result.

Reading the state first is therefore half of the remedy. It moves into loadPermissionState, which bindViews calls before it touches any text. The support check, the clearing of a stale all-granted flag and the read of the network preference keep their present order there. The price is that if the support check itself throws, the header is no longer filled beforehand. I accept that, because a title above unbound switches is of little use.

Order alone does not help when bindViews never runs, for example when inflation fails and rootView stays null. For that I want a choicesLoaded flag, set as the last step of loading. Saving checks it, and when nothing was ever read the three preferences are left alone. In that case a stored network choice of true remains true after back, where today it becomes false. The tests still run and the event is still tracked, because leaving the screen is still a real action.

I considered loading the network preference in the constructor or in onCreate instead. The constructor has no context to read preferences with, and onCreate would cover the network choice but not app usage, which comes from the support check. Running that check earlier would add a place that can fail outside any try block. A flag that says whether the values mean anything is smaller and covers every route by which binding can fail.

For the duplicate run I gather the sequence into leaveScreen, which takes the event name, since that name is the one tracked difference between the two exits. The spinner still comes first, then the preferences, the tests and the event. Both event names stay exactly as they are, so existing tracking can still tell the two ways out apart. The all-granted preference becomes the plain conjunction of the two flags, which gives the same value as the present if and else.

The remaining question is how onBackPressed learns that done has already done the work. One option is to drop the sequence from the done listener and rely on back navigation to reach the fragment. That rests wholly on how the host behaves, and a host that does not forward the call would then save and test nothing. Keeping the work in done and suppressing only the nested repetition is right under either kind of host.

The suppression should last no longer than the nested call. A flag that stays set after the first exit would block a later, genuine back press if the host kept the fragment on screen. So leavingByDone is raised just before the activity's onBackPressed() and lowered in a finally block. If the host forwards the call synchronously, which is the natural reading, the fragment sees the flag and returns early. A host that posted the call for later would still cause a second run, and that is worth checking along with the activity.

The early return has to sit after the superclass call, not before it. Today super.onBackPressed() runs for any host other than the main activity, and its navigation may be what takes the user away. Skipping it during a done press would alter navigation, which is not the aim. With done on a forwarding main activity, the present lines execute the list [47, 44] twice and track two events; the new lines execute it once and track only "DoneButtonClicked". A plain back press still executes it once and tracks "back button clicked".

The switches need a small correction as well. On resume, only the app usage listener is detached before binding, while the old network listener stays attached through setChecked. If the stored network value was changed elsewhere from false to true, the switch changes state, the old listener fires, and "NetworkUsageSwitchChecked true" is tracked although nobody touched it. Detaching each listener next to its own setChecked cures that, and it makes bindViews safe to call again from anywhere, so onResume no longer needs its own detach step.

Compatibility is simple. PageRouter registers this class under a page name, so it is probably created through its no-argument constructor, and that stays public. bindViews and onBackPressed keep their signatures, and the preference keys, test ids and event strings are the same. The comments that describe two parallel write paths, or flags that silently stay false, would become untrue, so they change along with the behaviour.

A test should pin down a few cases. Done on a host that forwards back should give one executed list and only the done event, and a separate back press afterwards should still run the sequence. A missing summary map with a stored network choice of true should leave true after back, and a view that never inflates should leave all three preferences as they were. A second bind with a changed network preference should move the switch without tracking a toggle. Finally, network on with app usage off should still store false for all-granted.

@@ -3,10 +3,11 @@
  * usage, and saves the choices to shared preferences through PrefsHelper. onCreate reads the
  * response model from the fragment arguments. onCreateView inflates the layout and calls
  * bindViews, and onResume calls bindViews again so the switches show the current state after the
- * user comes back from system settings. bindViews fills the text from the model's maps, sets the
- * switch states and wires the listeners, and the two boolean fields hold the state those listeners
- * share with the done and back handlers. The done button and the back handler write the same
- * preferences and start the same two-test run.
+ * user comes back from system settings. bindViews reads the permission state first, then fills the
+ * text from the model's maps, sets the switch states and wires the listeners. Two boolean fields
+ * hold the state those listeners share with leaveScreen, the one place that saves the choices and
+ * starts the two-test run on the way out. The done button and the back handler both go through it,
+ * and a done press that comes back through onBackPressed does not repeat it.
  */
 package unnamed;
 
@@ -49,13 +50,26 @@
      * listener.
      */
     private boolean networkUsageEnabled;
-    
-    /**
-     * Both flags start false and keep that value if bindViews throws before it assigns them.
+    /**
+     * True once the two flags above have been read at least once. Until then they hold only their
+     * initial values and must not be saved.
+     */
+    private boolean choicesLoaded;
+    /**
+     * True only while the done button is running the activity's back navigation, so that
+     * onBackPressed can tell that call from a back press by the user.
+     */
+    private boolean leavingByDone;
+    
+    /**
+     * The permission flags start false and mean nothing until loadPermissionState has run, which
+     * choicesLoaded records.
      */
     public DiagnosticPermissionsFragment() {
         this.appUsageEnabled = false;
         this.networkUsageEnabled = false;
+        this.choicesLoaded = false;
+        this.leavingByDone = false;
     }
     
     public void onTestsCompleted() {
@@ -84,7 +98,8 @@
         try {
             // Any exception here or during inflation, including a null response model, is
             // swallowed, so rootView can stay null. In that case the method returns null and
-            // onResume returns early.
+            // onResume returns early. The permission state may then never be read, and leaving the
+            // screen keeps the stored choices as they are.
             DeviceHealthController.getInstance().updateToolbar(this.getActivity(), this.responseModel.getScreenHeading());
             this.rootView = inflater.inflate(R.layout.dhc_mf_diagnostic_permissions_layout, container, false);
             // bindViews reads the application context through getActivity(), so it runs only when
@@ -110,9 +125,7 @@
             if (!DeviceHealthController.getInstance().isSameTitle("diagnosticsPermission")) {
                 DeviceHealthController.getInstance().getDataHolder(this.getActivity().getApplicationContext()).trackPageView("diagnosticsPermission", null);
             }
-            // Detach the listener so that re-binding the checked state does not fire it
-            final SwitchCompat appUsageSwitch = (SwitchCompat)this.rootView.findViewById(R.id.appUsageSwitch);
-            appUsageSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+            // bindViews detaches the switch listeners itself before it sets the checked states.
             // Re-binding re-runs the support check, so a permission granted or revoked in system
             // settings shows up on the switch when the user returns.
             this.bindViews();
@@ -120,24 +133,34 @@
         catch (Exception e) {}
     }
     
+    /**
+     * Reads the current state of both permissions into the fields and marks them as loaded.
+     */
+    private void loadPermissionState() {
+        final Context context = this.getActivity().getApplicationContext();
+        // The support check decides the app usage state, so the switch reflects what the system
+        // reports rather than a stored choice.
+        final boolean supported = new DeviceSupportChecker().isSupported(context);
+        DiagLog.logSelfDebug("supported " + supported);
+        final boolean appready = PrefsHelper.getBoolean(context, PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED);
+        // Clears a stale all-granted flag. For example, if the flag was saved as true and usage
+        // access was later revoked, supported is now false, so the flag is written back as false.
+        if (!supported && appready) {
+            PrefsHelper.putBoolean(context, PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED, supported);
+        }
+        this.appUsageEnabled = supported;
+        this.networkUsageEnabled = PrefsHelper.getBoolean(context, PrefsHelper.IS_NETWORK_USAGE_ALLOW);
+        this.choicesLoaded = true;
+    }
+    
     public void bindViews() {
         try {
+            // The state is read before any text is set, so a missing label cannot leave the flags
+            // at their initial values.
+            this.loadPermissionState();
             final MFHeaderView headerView = (MFHeaderView)this.rootView.findViewById(R.id.permission_header);
             headerView.setTitle(this.responseModel.getSummaryMap().get("permissionsTitle"));
             headerView.setMessage(this.responseModel.getDetailMap().get("permissionsMessage"));
-            // The support check decides the app usage state, so the switch reflects what the
-            // system reports rather than a stored choice.
-            final boolean supported = new DeviceSupportChecker().isSupported(this.getContext().getApplicationContext());
-            DiagLog.logSelfDebug("supported " + supported);
-            final boolean appready = PrefsHelper.getBoolean(this.getActivity().getApplicationContext(), PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED);
-            // Clears a stale all-granted flag. For example, if the flag was saved as true and
-            // usage access was later revoked, supported is now false, so the flag is written back
-            // as false.
-            if (!supported && appready) {
-                PrefsHelper.putBoolean(this.getActivity().getApplicationContext(), PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED, supported);
-            }
-            this.appUsageEnabled = supported;
-            this.networkUsageEnabled = PrefsHelper.getBoolean(this.getActivity().getApplicationContext(), PrefsHelper.IS_NETWORK_USAGE_ALLOW);
             final MFTextView appAndNetworkUsagePerMessage = (MFTextView)this.rootView.findViewById(R.id.appAndNetworkUsagePermissionMessage);
             appAndNetworkUsagePerMessage.setText((CharSequence)this.responseModel.getInfoMap().get("aapAndNetPerMessage"));
             final MFTextView appUsagePerTitle = (MFTextView)this.rootView.findViewById(R.id.appUsagePermissionTitle);
@@ -146,8 +169,10 @@
             appUsagePerMessage.setText((CharSequence)this.responseModel.getInfoMap().get("aapUsagePerMessage"));
             DiagLog.logSelfDebug("supported appUsageSwitch");
             final SwitchCompat appUsageSwitch = (SwitchCompat)this.rootView.findViewById(R.id.appUsageSwitch);
-            // The checked state is set before the listener is attached, so showing the current
-            // state does not open the settings screen.
+            // A listener from an earlier bind is detached and the new one is attached only after
+            // the checked state is set, so showing the current state does not open the settings
+            // screen.
+            appUsageSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
             appUsageSwitch.setChecked(this.appUsageEnabled);
             // Toggling the switch in either direction only opens the usage access settings.
             // appUsageEnabled is left unchanged here and is refreshed by the next bind on resume.
@@ -174,8 +199,9 @@
             final MFTextView usagePermissionTitle = (MFTextView)this.rootView.findViewById(R.id.networkUsagePermissionTitle);
             usagePermissionTitle.setText((CharSequence)this.responseModel.getInfoMap().get("networkUsagePerTitle"));
             final SwitchCompat networkUsageSwitch = (SwitchCompat)this.rootView.findViewById(R.id.networkUsageSwitch);
-            // On resume the previous network listener is still attached. A state change here would
-            // fire it, but it would only write back the value just read from preferences.
+            // The listener from an earlier bind is detached here too, so a state change made by
+            // this refresh is not tracked as a toggle by the user.
+            networkUsageSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
             networkUsageSwitch.setChecked(this.networkUsageEnabled);
             networkUsageSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -194,27 +220,17 @@
                 @Override
                 public void onClick(final View v) {
                     DiagLog.logSelfDebug("DHCMobileFirstDiagnosticPermissionsFragment done button pressed");
-                    // The spinner is shown before the preferences are written and the tests are
-                    // queued. The activity's back navigation runs last.
-                    DeviceHealthController.getInstance().showProgressSpinner(DiagnosticPermissionsFragment.this.getFragmentManager());
-                    PrefsHelper.putBoolean(DiagnosticPermissionsFragment.this.getActivity().getApplicationContext(), PrefsHelper.IS_NETWORK_USAGE_ALLOW, DiagnosticPermissionsFragment.this.networkUsageEnabled);
-                    PrefsHelper.putBoolean(DiagnosticPermissionsFragment.this.getActivity().getApplicationContext(), PrefsHelper.IS_APP_USAGE_ACCESS_ALLOW, DiagnosticPermissionsFragment.this.appUsageEnabled);
-                    // All-granted is true only when both flags are true. For example, network on
-                    // and app usage off stores false.
-                    if (DiagnosticPermissionsFragment.this.networkUsageEnabled && DiagnosticPermissionsFragment.this.appUsageEnabled) {
-                        PrefsHelper.putBoolean(DiagnosticPermissionsFragment.this.getActivity().getApplicationContext(), PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED, true);
-                    }
-                    else {
-                        PrefsHelper.putBoolean(DiagnosticPermissionsFragment.this.getActivity().getApplicationContext(), PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED, false);
-                    }
-                    final ArrayList<TestCase> testList = new ArrayList<TestCase>();
-                    // Both test cases are looked up by id and executed as one list. onBackPressed
-                    // runs the same pair.
-                    testList.add(TestCaseManager.getInstance().getTestCaseById(47));
-                    testList.add(TestCaseManager.getInstance().getTestCaseById(44));
-                    TestCaseExecutor.getInstance(DiagnosticPermissionsFragment.this.getActivity().getApplicationContext()).executeList(testList);
-                    DeviceHealthController.getInstance().getDataHolder(DiagnosticPermissionsFragment.this.getActivity().getApplicationContext()).trackEvent("DoneButtonClicked", "diagnosticsPermission");
-                    DiagnosticPermissionsFragment.this.getActivity().onBackPressed();
+                    DiagnosticPermissionsFragment.this.leaveScreen("DoneButtonClicked");
+                    // The activity's back navigation runs last and may call this fragment's
+                    // onBackPressed. The flag covers only that call, so a later back press by the
+                    // user is handled in full.
+                    DiagnosticPermissionsFragment.this.leavingByDone = true;
+                    try {
+                        DiagnosticPermissionsFragment.this.getActivity().onBackPressed();
+                    }
+                    finally {
+                        DiagnosticPermissionsFragment.this.leavingByDone = false;
+                    }
                 }
             });
             // Below API 21 the app usage row is hidden, but appUsageEnabled is still assigned and
@@ -233,29 +249,51 @@
     
     @Override
     public void onBackPressed() {
-        // The superclass back handling runs only when the host is not the main activity. The
-        // saves, test run and tracking below run in both cases.
+        // The superclass back handling runs only when the host is not the main activity. It also
+        // runs when the call comes from the done button, because it is part of the navigation.
         if (!(this.getActivity() instanceof DHCMobileFirstMainActivity)) {
             super.onBackPressed();
         }
+        // The done button has already saved, started the tests and tracked its own event.
+        if (this.leavingByDone) {
+            return;
+        }
+        // Recorded under a different event name than the done button, so the two exit paths can be
+        // told apart in tracking.
+        this.leaveScreen("back button clicked");
+        DiagLog.logSelfDebug("DHCMobileFirstDiagnosticPermissionsFragment back button pressed");
+    }
+    
+    /**
+     * Does the work shared by both ways out of the screen: shows the spinner, saves the choices,
+     * starts the tests and tracks the given event.
+     */
+    private void leaveScreen(final String eventName) {
         DeviceHealthController.getInstance().showProgressSpinner(this.getFragmentManager());
-        // These writes mirror the done button, so leaving by back stores the same flags and
-        // all-granted result as pressing done.
-        PrefsHelper.putBoolean(this.getActivity().getApplicationContext(), PrefsHelper.IS_NETWORK_USAGE_ALLOW, this.networkUsageEnabled);
-        PrefsHelper.putBoolean(this.getActivity().getApplicationContext(), PrefsHelper.IS_APP_USAGE_ACCESS_ALLOW, this.appUsageEnabled);
-        if (this.networkUsageEnabled && this.appUsageEnabled) {
-            PrefsHelper.putBoolean(this.getActivity().getApplicationContext(), PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED, true);
-        }
-        else {
-            PrefsHelper.putBoolean(this.getActivity().getApplicationContext(), PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED, false);
-        }
+        final Context context = this.getActivity().getApplicationContext();
+        this.savePermissionChoices(context);
+        this.runPermissionTests(context);
+        DeviceHealthController.getInstance().getDataHolder(context).trackEvent(eventName, "diagnosticsPermission");
+    }
+    
+    private void savePermissionChoices(final Context context) {
+        // Without a successful read the flags are only initial values, and saving them would
+        // overwrite the choices the user made earlier.
+        if (!this.choicesLoaded) {
+            return;
+        }
+        PrefsHelper.putBoolean(context, PrefsHelper.IS_NETWORK_USAGE_ALLOW, this.networkUsageEnabled);
+        PrefsHelper.putBoolean(context, PrefsHelper.IS_APP_USAGE_ACCESS_ALLOW, this.appUsageEnabled);
+        // All-granted is true only when both flags are true. For example, network on and app usage
+        // off stores false.
+        PrefsHelper.putBoolean(context, PrefsHelper.KEY_ALL_PERMISSIONS_GRANTED, this.networkUsageEnabled && this.appUsageEnabled);
+    }
+    
+    private void runPermissionTests(final Context context) {
+        // Both test cases are looked up by id and executed as one list.
         final ArrayList<TestCase> testList = new ArrayList<TestCase>();
         testList.add(TestCaseManager.getInstance().getTestCaseById(47));
         testList.add(TestCaseManager.getInstance().getTestCaseById(44));
-        TestCaseExecutor.getInstance(this.getActivity().getApplicationContext()).executeList(testList);
-        // Recorded under a different event name than the done button, so the two exit paths can be
-        // told apart in tracking.
-        DeviceHealthController.getInstance().getDataHolder(this.getActivity().getApplicationContext()).trackEvent("back button clicked", "diagnosticsPermission");
-        DiagLog.logSelfDebug("DHCMobileFirstDiagnosticPermissionsFragment back button pressed");
+        TestCaseExecutor.getInstance(context).executeList(testList);
     }
 }
